When the device is online, the splash screen shows a non-cancelable "Ads Lodding" dialog and then waits for the interstitial to either load or fail. If the ad network never answers, for example on a slow or captive connection, neither callback arrives. The user is then stuck on the splash screen with no way forward. The splash should wait only a bounded time for the ad and then continue to the main screen. An ad that turns up after that point must not pop up over the app or open the main screen a second time.

Today the online path in showLoadingAndAd shows the dialog with setCancelable(false) and calls loadInterstitialAd. From there, the only ways out are the listener callbacks. onAdFailedToLoad dismisses the dialog and calls openMainIfReady. onAdLoaded dismisses the dialog and shows the ad, and onAdClosed then opens MainActivity. The offline branch has a fixed one-second delay, but the online branch has no time limit at all. If the request hangs, the dialog stays up indefinitely, and back cannot dismiss it.

The file already schedules every delay through delayHandler, and onDestroy clears it with removeCallbacksAndMessages(null). So the natural fallback is one more delayed runnable on that handler. I post it just before loadAd. When it fires, it marks the ad wait as abandoned, dismisses the dialog and goes through openMainIfReady, as the offline delay does. I keep it as a named Runnable field rather than an anonymous one, so the ad callbacks can cancel exactly that runnable with removeCallbacks. Clearing the whole handler from inside a callback would be the wrong tool. I also make the wait a named constant, AD_LOAD_TIMEOUT_MS, set to 10000 ms, so the limit can be read and tuned in one spot. I considered reusing timeoutElapsed, but it already means "the six-second splash is over". openMainIfReady depends on that meaning, so it stays untouched.

A timeout brings a race that does not exist today. The ad can still load or fail after the fallback has fired. At that point the splash is finishing and MainActivity has been started. A late onAdLoaded would show an interstitial over the main screen. Its later onAdClosed, or a late onAdFailedToLoad, would call openMainIfReady again and start a second MainActivity. Since timeoutElapsed is already true, nothing stops that today. So I add a mainOpened flag, checked and set inside openMainIfReady, which makes the start happen at most once. I also add an adTimedOut flag. onAdLoaded returns early when adTimedOut is set or the activity is finishing, and onAdFailedToLoad returns early when adTimedOut is set.

Both callbacks also cancel the pending timeout before checking adTimedOut. Then a normal load or failure does not leave the fallback armed, ready to fire while the interstitial is on screen. onAdClosed needs nothing new. It can only follow a show, and a show now only happens when the timeout was cancelled in time.

Ordering still works out. The six-second runnable calls showLoadingAndAd, which posts the timeout, and then sets timeoutElapsed in the same run. So by the time the fallback fires, openMainIfReady's existing condition is met. The timeout runnable is posted on delayHandler, so leaving the splash early still cancels it in onDestroy. No ad callback touches a destroyed activity through it.

Two examples. In the first, the request never answers. Now the dialog appears at 6 s and stays forever. Afterwards, at 16 s the timeout fires, the dialog closes, MainActivity starts and mainOpened becomes true. If onAdLoaded arrives at 20 s, it returns without showing anything. In the second, the ad loads at 8 s. The timeout is removed, the ad shows, and closing it opens MainActivity once, exactly as before.

The comments need to follow. The header says MainActivity opens when the ad is closed or fails to load, and that delayHandler holds both posted delays. Both statements stop being complete. The onCreate note about onDestroy cancelling both delays is also no longer accurate. The openMainIfReady Javadoc that lists its callers needs the timeout added.

A test should advance the main looper past 6 s plus AD_LOAD_TIMEOUT_MS without delivering any ad callback. It should then assert that loadingDialog is no longer showing and that exactly one MainActivity intent was started. A second test should invoke onAdLoaded after the timeout and check that no second start happens. Existing assertions about loadingDialog.isShowing() right after the six-second mark still hold, because the dialog is shown before the fallback is even scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash title for six seconds, then runs a loading dialog and interstitial flow and opens
- * MainActivity once the ad is closed or fails to load. Offline, MainActivity opens one second
- * after the dialog appears. timeoutElapsed gates openMainIfReady, and delayHandler holds both
- * posted delays.
+ * MainActivity once the ad is closed, fails to load, or does not load within AD_LOAD_TIMEOUT_MS.
+ * Offline, MainActivity opens one second after the dialog appears. timeoutElapsed gates
+ * openMainIfReady, mainOpened keeps it from starting MainActivity twice, and delayHandler holds
+ * every posted delay, including the ad timeout.
  */
 package velronor.photoartlab;
 
@@ -40,11 +41,37 @@
     public boolean timeoutElapsed = false;
 
     /**
+     * How long the loading dialog waits for the interstitial before giving up and opening
+     * MainActivity anyway.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the ad wait is abandoned, so that a late onAdLoaded no longer shows the ad.
+     */
+    public boolean adTimedOut = false;
+
+    /**
+     * Set once MainActivity has been started, so that no later callback starts it a second time.
+     */
+    public boolean mainOpened = false;
+
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.adTimedOut = true;
+            SplashActivity.this.dismissLoading();
+            SplashActivity.openMainIfReady(SplashActivity.this);
+        }
+    };
+
+    /**
      * Starts MainActivity and finishes the splash so that back does not return to it. It is called
-     * from the offline delay and from both final ad callbacks.
+     * from the offline delay, the ad timeout and both final ad callbacks, and starts it only once.
      */
     public static void openMainIfReady(SplashActivity activity) {
-        if (activity.timeoutElapsed) {
+        if (activity.timeoutElapsed && !activity.mainOpened) {
+            activity.mainOpened = true;
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         }
@@ -95,8 +122,8 @@
         this.titleText = (TextView) findViewById(R.id.tv_title);
         this.titleText.setTypeface(Typeface.createFromAsset(getAssets(), "harington.TTF"));
         // After six seconds the dialog and ad flow start. timeoutElapsed is set right after, still
-        // before any ad callback or the one-second offline delay can run. Leaving the splash
-        // cancels both delays in onDestroy.
+        // before any ad callback, the ad timeout or the one-second offline delay can run. Leaving
+        // the splash cancels every pending delay in onDestroy.
         this.delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,11 +147,16 @@
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.AdMob_Insti));
         AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
+        this.delayHandler.postDelayed(this.adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         this.interstitialAd.loadAd(adRequest);
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "Interstitial ad failed to load: " + errorCode);
+                SplashActivity.this.delayHandler.removeCallbacks(SplashActivity.this.adTimeoutRunnable);
+                if (SplashActivity.this.adTimedOut) {
+                    return;
+                }
                 // On failure the dialog is closed here, because onAdLoaded never runs to close it.
                 SplashActivity.this.dismissLoading();
                 SplashActivity.openMainIfReady(SplashActivity.this);
@@ -149,6 +181,10 @@
 
             @Override
             public void onAdLoaded() {
+                SplashActivity.this.delayHandler.removeCallbacks(SplashActivity.this.adTimeoutRunnable);
+                if (SplashActivity.this.adTimedOut || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 SplashActivity.this.dismissLoading();
                 SplashActivity.this.interstitialAd.show();
             }
